The test URL screen handles three kinds of address: web, API and member. The rules for each kind (saved override, default, how typed input becomes an address, on-screen texts) are spread over many separate checks of a type number, and the fallbacks for an unrecognised number contradict each other. An intent with such a number currently leaves the screen open but dead.

Each kind's URL rules should be described together in one place, so that a kind can be changed without hunting through the screen. An unrecognised type should close the screen. Web, API and member must behave exactly as today, including history.

The screen serves three kinds of URL, and the only thing that tells them apart is the integer `type`, read from the "key_url_type" extra. `initUi` branches on it to choose the saved override or the default. `buildServerUrl` branches on it to format the address, `showCurrentUrl` to pick the footer, title and subtitle, and `applyUrl` to store the result. The debounced text listener tests `type == 2` twice more for the same title and subtitle. To learn what "member" means, I have to collect fragments from all of those functions.

The fragments also disagree about a number outside 0, 1 and 2. `initUi` falls back to an empty initial URL, and `buildServerUrl` returns "". `showCurrentUrl` treats the number as web and shows the web footer. `applyUrl` has an `else` branch that repeats the web logic, including the scheme check. That second half can never run, because `buildServerUrl` has already returned "" for any such type. The duplicate looks meaningful but has no effect.

None of those fallbacks matters in practice, because `initFromIntent` skips all setup for an unknown type. The result is still poor, though. The layout is bound, but no adapter is created and no listener is attached, so the user sees a screen whose buttons do nothing.

The cause of both problems is that the integer travels through the whole class and is interpreted again at each stop. I want to interpret it once, when the intent is read, and pass around an object that already holds the answers. I call it `UrlTarget`. It carries the type number, three string resource ids, and four functions: read the saved override, read the default, build an address from typed input, and store an address.

I considered an enum with an abstract method for each operation. It would be exhaustive, but enum constants have no activity, so every operation would need a `Context` parameter. The present code uses the application context for preferences and the activity's own `getString` for the address formats. Passing a single context could change which configuration resolves the strings. Lambdas created inside the activity keep exactly the receivers used today. They also match the way `UrlAdapter` already receives `action` and `deleteAction`.

The functions must be evaluated when they are called, not when the target is created. If the default were captured in advance, `applyUrl` would show a value computed before the override was cleared. Today `setCurrentTestApi("")` runs first and `ApiConfig.getApiUrl` second, and that getter probably consults the stored override. The new `applyUrl` therefore calls `storeUrl` first and `defaultUrl` only afterwards, and only when the built address is empty.

`applyUrl` then becomes a single path for all kinds. Take an empty field on the API screen. Today `buildServerUrl` returns "", the API override is set to "", and the toast shows `ApiConfig.getApiUrl`. With the target, the trimmed input is empty, so "" is passed to `storeUrl`, which calls the same `setCurrentTestApi`, and the toast shows the same default. The history call still receives the raw `currentServerUrl`, not the trimmed or built value, and it still runs before the toast and `finish`.

Input of "mock:42" on the API screen exercises the most intricate rule. Today it splits on ":" and takes "42", then appends the mock format to `mockServerBase`, and any exception falls back to the ordinary API format. I keep that in a helper, `buildApiUrl`, which returns the mock address from inside the `try` and falls through to the ordinary format otherwise. Both the successful result and the fallback stay the same. Input without the "mock:" prefix goes straight to the API format, as it does now.

Web is the only reachable kind that adds a scheme. At present that step sits in `applyUrl`, away from the formatting. In `buildWebUrl` the two sit together: format the input, then prefix "http://" unless the result already starts with "http://" or "https://". API and member addresses must not gain this step, so their functions only format. There is one theoretical difference: if the web format resource were an empty string, today's code would clear the override, whereas the helper would produce a bare scheme. A format that ignores its argument would make the screen useless anyway, so I accept that.

For the initial text, the override can be null or empty, since the present code guards it with `TextUtils.isEmpty` before reading it a second time. I declare `savedUrl` as returning `String?`, read it once, and use `isNullOrEmpty`, which lets the compiler treat the value as non-null in the other branch. The default is still read only when the override is absent.

Unknown types now get one answer. `createTarget` returns null for anything but 0, 1 and 2, and `initFromIntent` calls `finish` and returns before any setup. With an extra of 7, the user today gets an open, unwired screen; afterwards the activity closes during `onCreate`. A missing extra still defaults to 0 and opens the web screen. No launcher can be relying on the dead screen for anything useful, but it is a visible change and therefore part of the request.

I deliberately leave the history dispatch keyed by number. `observeHistory`, `saveHistory` and `deleteHistory` keep their integer parameter and get `target.type` or the same number from the intent. The refresh call also stays a short `when` in `initFromIntent`, because each kind has its own view model method. Folding history in as well would make the target depend on view model calls that have nothing to do with how an address is formed, and it would make this change considerably larger. The adapter's `mode` likewise receives the same number as before.

Compatibility is easy to reason about. Every function whose signature changes is private, and generated injection code only needs the activity class and its injected field, neither of which changes. The preference setters, the string resources and the intent key remain the same, so overrides saved earlier are still read and shown. The setup order also matters: `initUi` creates the adapter, and only then may collection start, so I keep `initUi`, `observeHistory` and refresh in that order for all three kinds.

Tests should pin down what the refactoring could break without anyone noticing. For each type, applying empty input should clear only that type's override and show its default. Web input whose formatted address has no scheme should be stored with "http://", while API and member input should be stored exactly as formatted. "mock:42" should use the mock base, and titles and footers should differ between the kinds as they do now. Finally, launching with an extra of 7 should finish the activity without touching any preference, and launching without an extra should open the web screen.

@@ -5,7 +5,8 @@
  * and asks the view model to refresh it. initUi must run before observeHistory because it creates
  * urlHistoryAdapter, which the collectors write to. Applying a URL, from the button or a history
  * row, builds the full address, stores it in DebugPreferences or clears the override, passes the
- * raw input to saveHistory, shows a toast and closes the screen.
+ * raw input to saveHistory, shows a toast and closes the screen. The URL rules and texts of each
+ * type are described by one UrlTarget, made in createTarget; an unknown type closes the screen.
  */
 package net.sytador.common.activitys
 
@@ -54,45 +55,23 @@
     private val viewModel: UrlHistoryViewModel by viewModels()
 
     @SuppressLint("StringFormatInvalid")
-    private fun initUi(type: Int) {
+    private fun initUi(target: UrlTarget) {
         val dividerItemDecoration = DividerItemDecoration(this@ServerUrlChangeActivity, DividerItemDecoration.VERTICAL)
-        val initialUrl: String = when (type) {
-            0 -> {
-                if (!TextUtils.isEmpty(DebugPreferences.getInstance(applicationContext).currentTestWeb)) {
-                    DebugPreferences.getInstance(applicationContext).currentTestWeb
-                } else {
-                    AppInitializer.resourceInfo.webSiteUrl
-                }
-            }
-            1 -> {
-                if (!TextUtils.isEmpty(DebugPreferences.getInstance(applicationContext).currentTestApi)) {
-                    DebugPreferences.getInstance(applicationContext).currentTestApi
-                } else {
-                    ApiConfig.getApiUrl(applicationContext)
-                }
-            }
-            2 -> {
-                if (!TextUtils.isEmpty(DebugPreferences.getInstance(applicationContext).currentTestMemberUrl)) {
-                    DebugPreferences.getInstance(applicationContext).currentTestMemberUrl
-                } else {
-                    AppInitializer.resourceInfo.memberDomain
-                }
-            }
-            else -> ""
-        }
-
-        // Tapping a row applies that URL immediately and closes the screen; both callbacks carry
-        // the same type as the screen.
+        val savedUrl = target.savedUrl()
+        val initialUrl: String = if (savedUrl.isNullOrEmpty()) target.defaultUrl() else savedUrl
+
+        // Tapping a row applies that URL immediately and closes the screen; both callbacks use
+        // the same target as the screen.
         urlHistoryAdapter = UrlAdapter(
-            action = { url -> applyUrl(type, url) },
-            deleteAction = { url -> deleteHistory(type, url) },
-            mode = type
+            action = { url -> applyUrl(target, url) },
+            deleteAction = { url -> deleteHistory(target.type, url) },
+            mode = target.type
         )
 
         // The field gets only the editable part of the URL, such as "staging-api" instead of the
         // full address.
-        showCurrentUrl(initialUrl, type)
-        bindClickListeners(type)
+        showCurrentUrl(initialUrl, target)
+        bindClickListeners(target)
 
         binding.recyclerList.apply {
             adapter = urlHistoryAdapter
@@ -113,8 +92,8 @@
             if (inputKeyword != "" && inputKeyword != "member") {
                 binding.searchInput.hasFocus()
             }
-            binding.titleText.text = resources.getString(if (type == 2) R.string.solution_server_test_member_change_new_title else R.string.solution_server_test_change_new_title, inputKeyword)
-            binding.subtitleText.text = resources.getString(if (type == 2) R.string.solution_server_test_member_change_new_content else R.string.solution_server_test_change_new_content, inputKeyword)
+            binding.titleText.text = resources.getString(target.titleRes, inputKeyword)
+            binding.subtitleText.text = resources.getString(target.contentRes, inputKeyword)
         }
 
         // Focus alone decides visibility here, so clearFocus in onClick also hides the group.
@@ -151,123 +130,75 @@
         }
     }
 
-    private fun bindClickListeners(type: Int) {
+    private fun bindClickListeners(target: UrlTarget) {
         // The primary button applies whatever is typed; the other three views share onClick.
-        binding.primaryButton.setOnClickListener { onApplyClicked(type) }
+        binding.primaryButton.setOnClickListener { onApplyClicked(target) }
         binding.secondaryButton.setOnClickListener(this)
         binding.titleText.setOnClickListener(this)
         binding.subtitleText.setOnClickListener(this)
     }
 
-    private fun onApplyClicked(type: Int) {
+    private fun onApplyClicked(target: UrlTarget) {
         val currentServerUrl = binding.searchInput.text.toString()
-        applyUrl(type, currentServerUrl)
-    }
-
-    /**
-     * Empty input returns "", which applyUrl treats as "reset to default"; an unknown type also
-     * returns "".
-     */
-    private fun buildServerUrl(currentServerUrl: String, type: Int): String {
-        var serverUrl: String = ""
-        if (!TextUtils.isEmpty(currentServerUrl)) {
-            serverUrl = when (type) {
-                0 ->
-                    getString(R.string.solution_server_test_change_toast, currentServerUrl)
-
-                1 ->
-                    if (currentServerUrl.startsWith("mock:")) {
-                        try{
-                            DebugPreferences.getInstance(applicationContext).mockServerBase + getString(
-                                R.string.solution_server_test_change_mock_toast,
-                                currentServerUrl.split(":")[1]
-                            )
-                        }catch (e:Exception){
-                            getString(R.string.solution_server_test_change_api_toast, currentServerUrl)
-                        }
-                    } else {
-                        getString(R.string.solution_server_test_change_api_toast, currentServerUrl)
-                    }
-
-                2 ->
-                    getString(R.string.solution_server_test_member_change_toast, currentServerUrl)
-                else -> ""
-            }
-        }
-        return serverUrl
-    }
-
-
-    /**
-     * Places the cursor after the host so typing appends to it. The footer text depends on the
-     * type, and types other than 1 and 2 use the web footer.
-     */
-    private fun showCurrentUrl(currentServerUrl: String, type: Int) {
+        applyUrl(target, currentServerUrl)
+    }
+
+    /**
+     * Adds "http://" when the formatted web address has no scheme.
+     */
+    private fun buildWebUrl(currentServerUrl: String): String {
+        val serverUrl = getString(R.string.solution_server_test_change_toast, currentServerUrl)
+        return if (serverUrl.startsWith("http://") || serverUrl.startsWith("https://")) serverUrl else "http://$serverUrl"
+    }
+
+    /**
+     * "mock:<user>" gives the mock server address of that user. Any other input, or a mock address
+     * that cannot be built, gives the ordinary API address.
+     */
+    private fun buildApiUrl(currentServerUrl: String): String {
+        if (currentServerUrl.startsWith("mock:")) {
+            try {
+                return DebugPreferences.getInstance(applicationContext).mockServerBase + getString(
+                    R.string.solution_server_test_change_mock_toast,
+                    currentServerUrl.split(":")[1]
+                )
+            } catch (e: Exception) {
+                // Falls through to the ordinary API address.
+            }
+        }
+        return getString(R.string.solution_server_test_change_api_toast, currentServerUrl)
+    }
+
+
+    /**
+     * Places the cursor after the host so typing appends to it. The footer, title and subtitle
+     * texts come from the target.
+     */
+    private fun showCurrentUrl(currentServerUrl: String, target: UrlTarget) {
         val host = extractHost(currentServerUrl)
         binding.searchInput.setText(host)
         binding.searchInput.setSelection(binding.searchInput.text.length)
-        binding.footerText.text = resources.getText(
-            when (type) {
-                1 -> R.string.solution_server_test_change_mock_footer_content
-                2 -> R.string.solution_server_test_member_change_footer_content
-                else -> R.string.solution_server_test_change_footer_content
-            }
-        )
-        binding.titleText.text = resources.getString(if (type == 2) R.string.solution_server_test_member_change_new_title else R.string.solution_server_test_change_new_title, host)
-        binding.subtitleText.text = resources.getString(if (type == 2) R.string.solution_server_test_member_change_new_content else R.string.solution_server_test_change_new_content, host)
-
-    }
-
-
-    private fun applyUrl(type: Int, currentServerUrl: String) {
+        binding.footerText.text = resources.getText(target.footerRes)
+        binding.titleText.text = resources.getString(target.titleRes, host)
+        binding.subtitleText.text = resources.getString(target.contentRes, host)
+
+    }
+
+
+    private fun applyUrl(target: UrlTarget, currentServerUrl: String) {
         // Strips leading and trailing spaces and control characters (every char at or below ' ')
         // before building the URL.
         var finalUrl = currentServerUrl.trim { it <= ' ' }
-        var serverUrl = buildServerUrl(finalUrl, type)
-        when (type) {
-            0 -> {
-                // An empty result clears the saved override, and the toast shows the default URL
-                // the app falls back to.
-                if (TextUtils.isEmpty(serverUrl)) {
-                    DebugPreferences.getInstance(applicationContext).setCurrentTestWeb("")
-                    serverUrl = AppInitializer.resourceInfo.webSiteUrl
-                } else {
-                    if (!serverUrl!!.startsWith("http://") && !serverUrl.startsWith("https://")) serverUrl = "http://$serverUrl"
-                    DebugPreferences.getInstance(applicationContext).setCurrentTestWeb(serverUrl)
-                }
-            }
-
-            1 -> {
-                if (TextUtils.isEmpty(serverUrl)) {
-                    DebugPreferences.getInstance(applicationContext).setCurrentTestApi("")
-                    serverUrl = ApiConfig.getApiUrl(applicationContext)
-                } else {
-                    DebugPreferences.getInstance(applicationContext).setCurrentTestApi(serverUrl)
-                }
-            }
-
-            2 -> {
-                if (TextUtils.isEmpty(serverUrl)) {
-                    DebugPreferences.getInstance(applicationContext).setCurrentTestMemberUrl("")
-                    serverUrl = AppInitializer.resourceInfo.memberDomain
-                } else {
-                    DebugPreferences.getInstance(applicationContext).setCurrentTestMemberUrl(serverUrl)
-                }
-            }
-
-            else -> {
-                if (TextUtils.isEmpty(serverUrl)) {
-                    DebugPreferences.getInstance(applicationContext).setCurrentTestWeb("")
-                    serverUrl = AppInitializer.resourceInfo.webSiteUrl
-                } else {
-                    if (!serverUrl.startsWith("http://") && !serverUrl.startsWith("https://")) serverUrl = "http://$serverUrl"
-                    DebugPreferences.getInstance(applicationContext).setCurrentTestWeb(serverUrl)
-                }
-            }
+        var serverUrl = if (TextUtils.isEmpty(finalUrl)) "" else target.buildUrl(finalUrl)
+        // An empty result clears the saved override, and the toast shows the default URL the app
+        // falls back to. The default is read only after the override has been cleared.
+        target.storeUrl(serverUrl)
+        if (TextUtils.isEmpty(serverUrl)) {
+            serverUrl = target.defaultUrl()
         }
         // History receives the untrimmed input as typed, not the built URL, so it can be shown in
         // the field again.
-        saveHistory(type, currentServerUrl)
+        saveHistory(target.type, currentServerUrl)
         Toast.makeText(applicationContext, serverUrl, Toast.LENGTH_LONG).show()
         // The preference is written before the activity closes.
         finish()
@@ -336,26 +267,63 @@
     }
 
     private fun initFromIntent(){
-        // A missing extra means type 0. Any value other than 0, 1 or 2 skips setup entirely,
-        // leaving the adapter uninitialised and the screen unwired.
-        when (val type = intent.getIntExtra("key_url_type", 0)) {
-            0 -> {
-                initUi(type)
-                observeHistory(type)
-                viewModel.refreshAllHistory()
-            }
-
-            1 -> {
-                initUi(type)
-                observeHistory(type)
-                viewModel.refreshServerHistory()
-            }
-
-            2 -> {
-                initUi(type)
-                observeHistory(type)
-                viewModel.refreshLocalHistory()
-            }
+        // A missing extra means type 0. Any value other than 0, 1 or 2 has no target, so there is
+        // nothing to edit and the screen closes before any setup.
+        val type = intent.getIntExtra("key_url_type", 0)
+        val target = createTarget(type)
+        if (target == null) {
+            finish()
+            return
+        }
+
+        initUi(target)
+        observeHistory(type)
+        when (type) {
+            0 -> viewModel.refreshAllHistory()
+            1 -> viewModel.refreshServerHistory()
+            2 -> viewModel.refreshLocalHistory()
+        }
+    }
+
+    /**
+     * The only place that maps a type to its URL rules and texts; an unknown type returns null.
+     */
+    private fun createTarget(type: Int): UrlTarget? {
+        return when (type) {
+            0 -> UrlTarget(
+                type = type,
+                titleRes = R.string.solution_server_test_change_new_title,
+                contentRes = R.string.solution_server_test_change_new_content,
+                footerRes = R.string.solution_server_test_change_footer_content,
+                savedUrl = { DebugPreferences.getInstance(applicationContext).currentTestWeb },
+                defaultUrl = { AppInitializer.resourceInfo.webSiteUrl },
+                buildUrl = { input -> buildWebUrl(input) },
+                storeUrl = { url -> DebugPreferences.getInstance(applicationContext).setCurrentTestWeb(url) }
+            )
+
+            1 -> UrlTarget(
+                type = type,
+                titleRes = R.string.solution_server_test_change_new_title,
+                contentRes = R.string.solution_server_test_change_new_content,
+                footerRes = R.string.solution_server_test_change_mock_footer_content,
+                savedUrl = { DebugPreferences.getInstance(applicationContext).currentTestApi },
+                defaultUrl = { ApiConfig.getApiUrl(applicationContext) },
+                buildUrl = { input -> buildApiUrl(input) },
+                storeUrl = { url -> DebugPreferences.getInstance(applicationContext).setCurrentTestApi(url) }
+            )
+
+            2 -> UrlTarget(
+                type = type,
+                titleRes = R.string.solution_server_test_member_change_new_title,
+                contentRes = R.string.solution_server_test_member_change_new_content,
+                footerRes = R.string.solution_server_test_member_change_footer_content,
+                savedUrl = { DebugPreferences.getInstance(applicationContext).currentTestMemberUrl },
+                defaultUrl = { AppInitializer.resourceInfo.memberDomain },
+                buildUrl = { input -> getString(R.string.solution_server_test_member_change_toast, input) },
+                storeUrl = { url -> DebugPreferences.getInstance(applicationContext).setCurrentTestMemberUrl(url) }
+            )
+
+            else -> null
         }
     }
 
@@ -381,5 +349,21 @@
         initFromIntent()
     }
 
+    /**
+     * Everything about one kind of URL except its history. The functions read and write at the
+     * time of the call, so defaultUrl reflects an override that has just been cleared. buildUrl
+     * expects non-empty input, and storeUrl("") clears the override.
+     */
+    private class UrlTarget(
+        val type: Int,
+        val titleRes: Int,
+        val contentRes: Int,
+        val footerRes: Int,
+        val savedUrl: () -> String?,
+        val defaultUrl: () -> String,
+        val buildUrl: (String) -> String,
+        val storeUrl: (String) -> Unit
+    )
+
     companion object
 }
